On the consult filter screen, the selected filter type is lost whenever the fragment is recreated, for example after a rotation or when the system restores the screen. The list goes back to the first type, so the user has to find their place again.

Keep the selected type across recreation. Once the filters are available again, that row should be highlighted, scrolled into view and reported to the activity just as a tap is, so both panes agree. A tap or an explicit selection by the activity made before then must win. If the row no longer exists, the first type stays selected.

The selected row lives only in the adapter: a tap goes through handleItemClick, which calls filterAdapter.selectPosition(position), and nothing copies that value anywhere else. The adapter is created in setupList, which onCreateView calls every time it builds the view. The class comment states the consequence: position 0 is selected when the view is built, and selectedPosition starts there. onCreateView receives savedInstanceState but only inflates, wires the click listener and sets up the list, so a recreated fragment always begins at the first type.

Take a list of five filter types with the user on position 3 when the device rotates, and assume the activity does not handle that configuration change itself. Today the new fragment builds a new adapter, selectedPosition is 0, and the 3 is gone. With the change, onSaveInstanceState writes 3 into the bundle, onCreateView reads it back into restoredPosition, and after the five filters arrive the fragment selects position 3 and calls the listener with the matching ServiceFilter.

The fragment is the right owner for this state. The activity looks the fragment up with findFragmentById and drives it through MyConsultFilterTypeListener, so it could save selectedPosition itself and push it back. That would spread one row index over two classes, although the fragment already has the bundle at hand in onCreateView. Keeping it here also leaves the interface as it is.

The simplest version would pass the saved position to the adapter as soon as the view is built. I decide against that because the list is still empty at that moment: the filters only come with setServiceFilters. There would be no ServiceFilter to report, and no way to tell whether the position still exists. So the saved value waits in restoredPosition, and selectedPosition keeps reading 0 until there is a list to check it against.

Highlighting alone is not enough either. The activity learns which type is active through the listener, and after recreation it probably shows the options of the first type. A highlight on position 3 beside the options of position 0 would be worse than losing the selection. The restored row therefore takes the same route as a tap: adapter first, then listener, then redraw. I move that sequence into selectAndReport so both paths share it and the ordering comment stays attached to the code it describes.

Timing matters for the report. Calling the listener directly inside setServiceFilters would re-enter the activity while it is still in the middle of its own setup, since it also calls restoreSelections and selectPosition on this fragment. Posting to mListView lets the current call finish first. The post only happens while restoredPosition is set, so an ordinary first launch reaches displayFilterTypes and stops there, as it does now.

A delayed action needs clear precedence. If the user taps a row or the activity calls selectPosition before the posted work runs, that choice is newer than the saved one, so both clear restoredPosition. applyRestoredPosition then finds null and returns. The same null check covers setServiceFilters being called twice in quick succession: two runnables may be queued, but only the first one selects and reports.

The list can differ after recreation. If position 3 was saved and only two filters come back, 3 is not less than 2, so the saved value is dropped and the first row stays selected without any report. An empty list is different, because it may just mean that the data is not there yet. In that case restoredPosition is kept for the next call. I store a position rather than an identifier because the position is what the adapter exposes; if the filters came back in another order, the row at the same index would be selected, and I accept that.

Position 0 needs no restoring, as the view already starts there. I only keep saved values greater than 0, which means a user who was on the first type gets no additional onFilterSelected call. That filter also discards a negative value, should the adapter ever report one for no selection.

Three lifecycle cases need care. The fragment may be recreated again before the filters arrive, when the adapter still says 0, so onSaveInstanceState prefers restoredPosition and falls back to filterAdapter.selectedPosition. It may also be asked to save before any view was created; filterAdapter is lateinit, so reading it then would throw, and an isInitialized check avoids that. The posted work could likewise run after the view is destroyed, so applyRestoredPosition returns when view is null.

The restored row may also be below the visible part of a long list, so applyRestoredPosition ends with smoothScrollToPosition, which leaves the list where it is if the row is already on screen. What I still have to check is the activity's startup order: if it always calls selectPosition during setup, that explicit call wins and the saved row is never applied. Its handling of onFilterSelected should also be safe to run right after setup, which is likely, since a tap can arrive at any time after that.

A test should recreate the fragment with position 3 selected and five filters, then verify that selectedPosition is 3 and that the listener receives the fourth filter exactly once after the main looper is idle. Further cases should cover a list of two filters, an empty list followed by a full one, a selectPosition call before the posted work runs, a second recreation before any filters arrive, and a saved position of 0, which must produce no report. An ordinary tap should still find selectedPosition updated inside the listener call.

@@ -3,7 +3,9 @@
  * IFilterListener. The activity drives it through MyConsultFilterTypeListener. setServiceFilters
  * supplies the list used both for display and for mapping a tapped position back to a
  * ServiceFilter. The select, mark and clear calls pass straight to the adapter. Position 0 is
- * selected when the view is built, so selectedPosition starts there.
+ * selected when the view is built, so selectedPosition starts there. After a recreation, the row
+ * that was selected before is selected again and reported to the activity once setServiceFilters
+ * has delivered a list that contains it, unless a tap or a selectPosition call comes first.
  */
 package com.hh.healthhub.myconsult.ui.view
 
@@ -27,6 +29,13 @@
     lateinit var filterAdapter: ConsultFilterTypeAdapter
     lateinit var filterListener: IFilterListener
 
+    /** Row saved by the previous instance that still waits for its list; null if there is none. */
+    private var restoredPosition: Int? = null
+
+    companion object {
+        private const val STATE_SELECTED_POSITION = "selected_filter_type_position"
+    }
+
     private val itemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
         run {
             handleItemClick(parent, view, position, id)
@@ -36,14 +45,36 @@
     override val selectedPosition: Int
         get() = filterAdapter.selectedPosition
 
+    private fun handleItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) = run {
+        // A tap is newer than a restored row that is still waiting.
+        restoredPosition = null
+        selectAndReport(position)
+    }
+
     /**
      * The adapter is updated before the listener runs, so selectedPosition already reports the
-     * tapped row when the activity reads it; the redraw comes last.
+     * new row when the activity reads it; the redraw comes last.
      */
-    private fun handleItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) = run {
+    private fun selectAndReport(position: Int) {
         filterAdapter.selectPosition(position)
         selectServiceFilter(position)
         filterAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the restored row as if it had been tapped and scrolls to it. An empty list keeps the
+     * row waiting; a list too short to contain it drops the row and leaves the selection alone.
+     */
+    private fun applyRestoredPosition() {
+        val position = restoredPosition ?: return
+        if (view == null || serviceFilter.isEmpty()) {
+            return
+        }
+        restoredPosition = null
+        if (position < serviceFilter.size) {
+            selectAndReport(position)
+            mListView.smoothScrollToPosition(position)
+        }
     }
 
     private fun selectServiceFilter(position: Int) {
@@ -64,7 +95,18 @@
         mListView = view.findViewById(R.id.filter_type)
         mListView.onItemClickListener = itemClickListener
         setupList()
+        // Position 0 is selected already, so only a later row has to be restored.
+        restoredPosition = savedInstanceState?.getInt(STATE_SELECTED_POSITION, 0)?.takeIf { it > 0 }
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The adapter does not exist if the view was never created.
+        if (::filterAdapter.isInitialized) {
+            // A row that is still waiting has not reached the adapter yet.
+            outState.putInt(STATE_SELECTED_POSITION, restoredPosition ?: filterAdapter.selectedPosition)
+        }
     }
 
     private fun setupList() {
@@ -80,6 +122,8 @@
     }
 
     override fun selectPosition(position: Int) {
+        // An explicit choice by the activity replaces a restored row that is still waiting.
+        restoredPosition = null
         filterAdapter.selectPosition(position)
     }
 
@@ -91,6 +135,10 @@
     override fun setServiceFilters(serviceFilter: ArrayList<ServiceFilter>) {
         this.serviceFilter = serviceFilter
         displayFilterTypes(serviceFilter)
+        if (restoredPosition != null) {
+            // Posted so that the activity can finish its own setup before the listener is called.
+            mListView.post { applyRestoredPosition() }
+        }
     }
 
     /**
